When the first page of hot tree holes fails to load, the user sees a toast and then an empty list with nothing to act on. The only way to get content is to leave the screen and have it built again. A failed later page does not have this problem, because its load-more item stays in the list. A failed first load should also leave the user a way to try again, and that retry must start from page 1, even when the same fragment had loaded pages for an earlier view. Loading that succeeds should behave as it does today.

The first load in onViewCreated asks for page 1 and handles a failure in catch, which only shows a toast. Everything that fills the list sits in collect: it assigns currentPagination, adds the items, and adds loadMoreItem while hasData() is true. When the request throws, nothing is emitted, so collect does no work. The adapter stays empty, onCompletion dismisses the dialog, and once the toast is gone there is nothing on screen that can start another request.

The load-more path treats a failure differently. Its catch shows a toast and sets owner.state back to LoadMoreState.LoadFinish, and the item stays in the list, so the same page can be requested again. The two loaders therefore disagree about what a network error means, and the first one has the worse outcome, because no earlier content is there to fall back on.

The smallest remedy that fits this design is to reuse loadMoreItem. After a failed first load I want it to be the only entry in the list, so that it acts as the retry control. The success path already adds the same item in the same way, so it needs no new view and no new text. A separate retry button or a dialog would mean a second mechanism next to one that already recovers from errors, and an automatic retry loop would take the decision away from the user.

Adding the item is not enough on its own. The callback begins by testing currentPagination, and when it is null it simply removes the item from the adapter. After a failed first load currentPagination is null, so the first use of the retry item would make it vanish and bring back the empty list. That branch has to go: with no page loaded, the callback should request page 1, and otherwise it should keep requesting offset plus one.

The result handling must accept the same case. The present code computes currentPagination!! + it, which would throw when there is nothing to merge with. I read currentPagination once into a local value before launching, derive the page number from it, and use the same value in collect. If it is null, the received page becomes currentPagination directly, exactly as the first load does it; otherwise the two are merged as today. This also removes both non-null assertions.

There is a second trap in the lifetime of currentPagination. It is a property of the fragment, while the adapter and loadMoreItem are created anew in onViewCreated. TreeHoleFragmentAdapter creates HotFragment instances, and a fragment instance can outlive its view, so a second view may start with pagination left over from the first. If that view's first load fails, a retry based on the old value would skip the beginning of the list. I therefore reset currentPagination to null at the start of onViewCreated, so that null always means this view has not loaded page 1.

Take a fresh fragment whose first request fails. Under the present lines the adapter ends with 0 items and currentPagination is null. Under the new lines the adapter holds 1 item, loadMoreItem, and using it requests page 1. Suppose that page comes back with offset 1 and remain 2: currentPagination becomes that page, the retry item is removed, the tree holes are added, and loadMoreItem goes back to the end because hasData() is true. The next request is then for page 2.

Now take a fragment whose earlier view ended with offset 3, and whose new view fails its first load. Today the new list is empty and cannot be retried. If I only added the item, the callback would compute 3 + 1 and put page 4 at the top of an empty list. With the reset, the retry asks for page 1. Normal paging is untouched: with offset 3 loaded, the callback still requests page 4 and merges the result.

A retry that fails again goes through the existing catch in the callback, so the item stays and can be used once more. A retry that returns remain equal to 0 removes the item, adds whatever came back and sets NoMoreData. One thing still has to be checked: what triggers the LoadMoreItem callback. If it fires as soon as the item is bound rather than on a tap, a failed first load is probably followed at once by one more request; a failed later page leaves its item in the list under the same conditions.

A test should use a ListHotServerTreeHole that fails once and then succeeds. It should pin down that the list holds only loadMoreItem after the failure, that the next request is for page 1, and that the items then appear with the load-more item last, or without it when remain is 0. A second case should set currentPagination before onViewCreated runs, fail the first load, and assert that the retry still asks for page 1. The comments about currentPagination and about when loadMoreItem is added also need to describe the failure case.

@@ -2,7 +2,8 @@
  * Shows a paged list of hot tree holes in a RecyclerView that is built in code. When the view is
  * created it fetches page 1 behind a progress dialog, turns the page into list items and adds a
  * load-more item at the end if more pages remain. The load-more callback fetches the page after
- * the current one, merges it into currentPagination and swaps itself for the new items.
+ * the current one, merges it into currentPagination and swaps itself for the new items. If the
+ * first load fails, the load-more item is shown alone and its callback requests page 1 again.
  * currentPagination is shared by both loaders and by hasData, and the Koin scope lives until
  * onDestroy.
  */
@@ -90,11 +91,14 @@
         return currentPagination?.remain != 0
     }
 
+    // Null until page 1 has been loaded for the current view.
     internal var currentPagination: Pagination? = null
 
     lateinit var loadMoreItem: LoadMoreItem
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The list of a new view starts empty, so pages loaded for an earlier view do not count.
+        currentPagination = null
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = FastItemAdapter()
         blockHolder.put(
@@ -103,31 +107,30 @@
             )
         )
         loadMoreItem = LoadMoreItem { owner ->
-            if (currentPagination == null) {
-                adapter.remove(adapter.getAdapterPosition(loadMoreItem))
-            } else {
-                launch {
-                    flow {
-                        // The next page is offset plus one, so offset 3 requests page 4.
-                        emit(hotServerTreeHole(currentPagination!!.offset + 1).getOrThrow())
-                    }.catch { e ->
-                        toast("加载数据出错: ${e.message}")
-                        // The state goes back to LoadFinish and the item stays in the list.
+            // With nothing loaded yet this retries page 1. Otherwise the next page is offset plus
+            // one, so offset 3 requests page 4.
+            val loaded = currentPagination
+            val page = if (loaded == null) 1 else loaded.offset + 1
+            launch {
+                flow {
+                    emit(hotServerTreeHole(page).getOrThrow())
+                }.catch { e ->
+                    toast("加载数据出错: ${e.message}")
+                    // The state goes back to LoadFinish and the item stays in the list.
+                    owner.state = LoadMoreState.LoadFinish
+                }.collect {
+                    // The merge happens before hasData, so remain reflects the newest page.
+                    currentPagination = if (loaded == null) it else loaded + it
+                    val list = paginationToItem(it)
+                    // The item is removed before the new items are added, so it can be added
+                    // again after them at the end.
+                    adapter.remove(adapter.getAdapterPosition(loadMoreItem))
+                    adapter.add(list)
+                    if (!hasData()) {
+                        owner.state = LoadMoreState.NoMoreData
+                    } else {
                         owner.state = LoadMoreState.LoadFinish
-                    }.collect {
-                        // The merge happens before hasData, so remain reflects the newest page.
-                        currentPagination = currentPagination!! + it
-                        val list = paginationToItem(it)
-                        // The item is removed before the new items are added, so it can be added
-                        // again after them at the end.
-                        adapter.remove(adapter.getAdapterPosition(loadMoreItem))
-                        adapter.add(list)
-                        if (!hasData()) {
-                            owner.state = LoadMoreState.NoMoreData
-                        } else {
-                            owner.state = LoadMoreState.LoadFinish
-                            adapter.add(loadMoreItem)
-                        }
+                        adapter.add(loadMoreItem)
                     }
                 }
             }
@@ -145,13 +148,16 @@
                 emit(hotServerTreeHole.invoke(1).getOrThrow())
             }.catch { e ->
                 toast("加载数据失败：${e.message}")
+                // The item is the only entry then, and its callback requests page 1 again.
+                adapter.add(loadMoreItem)
             }.onCompletion {
                 // Runs on both success and failure, so the dialog never stays open.
                 dialog.dismiss()
             }.collect {
                 currentPagination = it
                 adapter.add(paginationToItem(it))
-                // The load-more item is added only while pages remain, or when remain is null.
+                // After a successful load the load-more item is added only while pages remain, or
+                // when remain is null.
                 if(hasData()){
                     adapter.add(loadMoreItem)
                 }
